Code that holds a RECID value has no single way to print it. It must first work out whether the code is a known one, and the wrong choice labels a valid code "(unknown)". Offer one call that prints the right text for any code.

The text for a RECID code comes from two separate places. A constant of Values prints its hex text followed by its own description, while the method just above the enum prints the hex text followed by ' - (unknown)' without looking at whether the code has a constant. Whoever holds only an L2RichValue must therefore search the constants first and then pick the matching method. Given a value of 3, that upper method ends its text in ' - (unknown)', although X03 carries the description "Bottom-to-Top".

I add printCode to the template, which takes any value and makes that choice, and a static fromCode on Values, which finds the constant for a numeric code or returns null. I could instead make printUnknownEntity search the constants itself, but its name promises the unknown case, and changing its result could surprise code that relies on it. Keeping the search in the enum puts it next to the values it compares, and printCode only delegates, so the two existing texts keep a single source each. A switch on the numbers would repeat the codes already given to the constants.

With the new method, a value of 3 gives the hex text followed by ' - Bottom-to-Top', exactly what X03 prints. A value of 2 falls between X01 and X03, has no constant, and still gives the hex text with ' - (unknown)'. The lookup must compare numerically and not by position, because the codes have gaps: the ordinal of X03 is 2. Taking the code as a primitive long also keeps the comparison numeric even if asLong were to return a boxed number.

ImageEncodingFieldsTpl registers RECIDTpl.INSTANCE, and that keeps working since I only add methods. A test should pin that printCode equals printValue for every constant, that it equals printUnknownEntity for 2, and that fromCode returns null for 2.

@@ -41,6 +41,14 @@
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
 
+	/**
+	 * Prints any code: a known one with its description, any other with ' - (unknown)'.
+	 */
+	public String printCode(L2RichValue<?> value) throws L2Exception {
+		Values known = Values.fromCode(value.asLong());
+		return known != null ? known.printValue() : printUnknownEntity(value);
+	}
+
 	public enum Values implements L2RichValueEntity {
 		X00(ValueFactory.createValue(0), "(Retired)"),
 		X01(ValueFactory.createValue(1), "RIDIC"),
@@ -74,6 +82,18 @@
 					+ " - " + this.description;
 		}
 
+		/**
+		 * Finds the constant for a code, or returns null if the code has none.
+		 */
+		public static Values fromCode(final long code) {
+			for (Values candidate : values()) {
+				if (candidate.value.asLong() == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		private final L2RichValue<?> value;
 		private final String description;
 
